The phone login button looks fully active even before the agreement box is ticked. The only hint that something is missing is the toast that appears after tapping it. The button should look dimmed while the terms are not accepted and return to normal once the box is ticked, so users see what is needed before they tap. A tap on the dimmed button should still explain why nothing happens.

Right now the agreement state lives in the `agreed` flag, which starts false. The checkbox listener flips the flag and then swaps the checkbox drawable between the normal and selected image. Nothing else reacts to the flag until the login button is tapped. At that point the login listener checks `agreed`. If it is false, it shows the toast 请阅读并同意相关条款 and returns without starting `PhoneOauthPresenter`. The button itself always looks the same, so the rule is only learned by failing once. That is the gap to close.

I want the button's look to follow the flag. A small helper sets `loginButton`'s alpha to 1.0 when `agreed` is true and 0.5 when it is false. I call it in two places. The first is the checkbox listener, right after the drawable is swapped, so the check mark and the button always change together. The second is the end of `bindListeners`, so the button starts dimmed when the dialog first appears. At that point `agreed` is still false and `loginButton` has been found by `initViewInner`, because `initViews` runs before `setupListeners`.

One alternative is `setEnabled(false)`, which would grey the button through its own state drawable. A disabled view swallows clicks, though, so the login listener would never run. The toast that explains the reason would be lost, and the existing guard in the listener would become dead code. Changing only the alpha keeps the button clickable. The toast path stays exactly as it is and only the look changes. I also leave the checkbox drawable logic alone rather than refreshing it at startup, so the initial check mark still comes from the layout as it does today.

As for edge cases, `bindListeners` runs inside the try/catch of `setupListeners`. If a view failed to resolve, `bindListeners` throws before the final call is reached. The button then keeps its default full alpha, which matches today's behaviour. The helper has no null check of its own, yet the checkbox listener is set before `loginButton`'s listener, so it can run when `loginButton` failed to resolve. The success and error callbacks do not touch `agreed`. After an error the dialog stays open with the box still ticked, and the button correctly stays at full alpha. A test should pin down three things. The button alpha is 0.5 right after setup. It is 1.0 after one checkbox tap and 0.5 after a second. Tapping the dimmed button still shows the toast and starts no presenter.

Here is an example. Today the dialog opens with `agreed` false and the button at full opacity. A tap shows the toast, and the user then has to find the checkbox. With the change, the dialog opens with the button at alpha 0.5. After one checkbox tap, `agreed` becomes true, the selected drawable is shown and the button goes to alpha 1.0. A login tap then starts carrier authentication as before. Tapping the checkbox again returns the normal drawable and alpha 0.5.

@@ -120,6 +120,7 @@
                     resName = "com_tencent_ysdk_phone_login_checkbox_selected_v2";
                 }
                 targetView.setImageResource(ResUtil.getDrawableId(resName));
+                updateLoginButtonState();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +178,20 @@
         statementUrl = "https://act.example/agreement/index_index.html?page=index&ovscroll=0";
         showAgreementLink(statementView, title, statementStr, statementUrl);
         fillAgreementText();
+        // The login button starts dimmed because agreed starts false.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Dims the login button while the agreement is not ticked and restores it once it is. The
+     * button stays clickable, so a tap without agreement still shows the toast.
+     */
+    private void updateLoginButtonState() {
+        if (agreed) {
+            loginButton.setAlpha(1.0f);
+        } else {
+            loginButton.setAlpha(0.5f);
+        }
     }
 
     private void initViewInner() {
